A photo slot's shape is fixed when the slot is built. The mask drawable is decoded once in the constructor, and whether the slot is masked at all is decided there too. Switching a frame's shape today means throwing the slot away and building a new one, which also loses the photo the user already placed and zoomed.

A slot should be able to take a different mask by drawable name at runtime, or drop its mask and become a plain rectangle. A name that matches no drawable should be refused, and the slot should keep its current shape.

Today the mask is settled entirely in the constructor. When fullRect is false, it looks up maskPic as a drawable identifier, decodes it into sourceBitmap and scales it to width by height into maskBitmap. It recycles the source unless createScaledBitmap handed back the same object. After that, nothing in the class touches maskBitmap except onDraw, the two hit tests and recycleResource, and nothing changes fullRect. A slot is therefore locked into the shape it was born with. The fragment that owns these slots builds each one from a frame's isRegular flag and mask name, so a new shape currently means a new MaskImageView. That new view starts from the add_photo placeholder with contentLoaded false, and the user's zoom and pan are gone.

I want a public way to change the mask on a live view. It should take a drawable name, in the same form the constructor takes, or null to mean "no mask, full rectangle". The photo, filePath and contentLoaded should not be touched by it. Only the shape changes, and then the view redraws.

The scaling logic shouldn't exist twice, so I'm moving decode-and-scale into a private helper that takes a resource id and returns the scaled mask. Keeping the sourceBitmap/recycle dance inside it preserves the constructor's current handling. At the same size the scaled "copy" is the source itself and is kept, and otherwise the source is recycled. The constructor still does its own getIdentifier lookup and then calls the helper. So a bad name at construction time still fails inside createScaledBitmap exactly as it does now, and construction behaves the same.

The runtime method checks for a missing drawable before decoding, which the constructor never did. For a live view, crashing on a bad name is much worse than at setup, because the view already holds the user's photo. getIdentifier returns 0 when no drawable has that name, so in that case the method returns false and leaves both maskBitmap and fullRect as they were. Otherwise it returns true. That boolean is the only new result callers see. I'm not trying to detect drawables that exist but don't decode to a bitmap. That case behaves as it does in the constructor, and I'd rather not quietly change that path.

When a new mask is loaded, fullRect becomes false. When maskPic is null, maskBitmap becomes null and fullRect becomes true. The previous mask bitmap, if any, is recycled only after the new one has been assigned, so nothing reads a recycled bitmap in between. After that I call invalidate so onDraw either blends the new mask or skips blending. I considered a separate setter that only flips fullRect. A masked view set to full rectangle would then keep a useless bitmap, and a full-rectangle view set to masked would have no bitmap at all, leaving onDraw and both hit tests to dereference null. Tying the flag and the bitmap together in one call keeps the invariant that fullRect false means maskBitmap is loaded. I also considered accepting a Bitmap directly. That would bypass the scaling to the view size that both hit tests rely on to index mask pixels with view coordinates.

The recycle interaction needs care. recycleResource nulls maskBitmap but leaves fullRect false, so a recycled masked view must not be drawn or hit-tested. With the new method, oldMask is simply null in that state and nothing is recycled twice. Loading a mask afterwards gives the view a valid mask again, and passing null makes it a full rectangle that needs no mask. I'm updating the class comment to say this and to mention that the shape can change at runtime. The note that recycleResource must follow the last draw or hit test on a masked view stays true.

Take a 200 by 200 slot built with mask_circle. Under the present code, preTouchEvent at view point (0, 0) reads maskBitmap.getPixel(0, 0). For a circle that corner probably has alpha 0, so the touch goes unhandled, and it will stay that way for the view's whole life. After the new method is called with null, preTouchEvent returns true at (0, 0) without reading any pixel, and isContainPoint at parent point (1, 1) with left and top at 0 returns true as well. Its strict bounds admit 1. If the method is instead called with a name that matches no drawable, it returns false. maskBitmap is still the circle, so the centre point still tests inside and the corner still tests outside.

Nothing else in the class has to change. onDraw, isContainPoint and preTouchEvent already branch on fullRect and read maskBitmap only when it is false, which the new method keeps consistent. The software layer type is set for every view regardless of fullRect, so a view switched from full rectangle to masked still blends the mask against the drawn photo.

A test should build the slot from mask_circle the way the existing activity test does and confirm the centre is contained. It should then switch to no mask and check that a near-corner point like (1, 1) becomes contained. It should also pass an unknown name, expect false, and check that the shape is unchanged. A last case should switch back to mask_circle after recycleResource and verify that isContainPoint at the centre works again without throwing.

@@ -4,7 +4,9 @@
  * scaled to the view's size. onDraw blends it over the photo, and both hit tests read its alpha.
  * The view starts with a placeholder image: setResource swaps in a decoded file and sets
  * contentLoaded, and clearResource reverts both. recycleResource nulls the mask, so on a masked
- * view it must follow the last draw or hit test.
+ * view it must follow the last draw or hit test. setMask swaps in another mask drawable, or with
+ * null drops the mask so the view becomes a full rectangle. It can also give a recycled view a
+ * mask again.
  */
 package com.lorritia.photoshake.view;
 
@@ -67,15 +69,7 @@
 		if (!this.fullRect) {
 			int maskRes = this.context.getResources().getIdentifier(maskPic,
 					"drawable", this.context.getPackageName());
-			sourceBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
-			// Scaling the mask to the view size makes view coordinates index mask pixels directly
-			// in the hit tests. At the same size the "copy" is the source itself, which is kept.
-			maskBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height,
-					false);
-			if (maskBitmap != sourceBitmap) {
-				sourceBitmap.recycle();
-			}
-			sourceBitmap = null;
+			maskBitmap = loadMask(maskRes);
 		}
 
 		// Drawing this view in software lets the mask blend against the photo pixels already drawn
@@ -133,6 +127,22 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a mask drawable and scales it to the view size. Scaling the mask to the view size
+	 * makes view coordinates index mask pixels directly in the hit tests. At the same size the
+	 * "copy" is the source itself, which is kept.
+	 */
+	private Bitmap loadMask(int maskRes) {
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height,
+				false);
+		if (scaled != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		sourceBitmap = null;
+		return scaled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -180,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the mask for another drawable, named as in the constructor, or drops it when maskPic
+	 * is null, which turns the view into a full rectangle. Returns false and keeps the current
+	 * shape when no drawable has that name. The photo, filePath and contentLoaded are untouched.
+	 */
+	public boolean setMask(String maskPic) {
+		Bitmap oldMask = maskBitmap;
+		if (maskPic == null) {
+			maskBitmap = null;
+			fullRect = true;
+		} else {
+			int maskRes = context.getResources().getIdentifier(maskPic,
+					"drawable", context.getPackageName());
+			if (maskRes == 0) {
+				return false;
+			}
+			maskBitmap = loadMask(maskRes);
+			fullRect = false;
+		}
+		if (oldMask != null) {
+			oldMask.recycle();
+		}
+		invalidate();
+		return true;
+	}
+
 	public void setResource(String filePath) {
 		File file = new File(filePath);
 		// A missing or undecodable file only shows a toast. The previous image, filePath and
